The content card list always forces every picture to 150dp tall, whatever the item layout says. Screens that show these cards in a different space cannot choose another picture height, and they cannot fall back to the height in the layout file either. We want the picture height to be adjustable on an existing adapter, with the option to keep the layout's own height, and the rows should redraw when it changes. Today's look must stay the default, so a screen that changes nothing still gets 150dp pictures.

Every time a row is bound, onBindViewHolder reads the ImageView's layout params and sets their height to ScreenUtil.dp2px(context,150). It then writes the params back. The number 150 is a literal inside the bind method, and the comment above it says this is deliberate: the picture is forced to that height whatever the layout file gives it. The only knobs the adapter offers are setOnItemClick and setColor, so a screen that wants taller or shorter cards, or wants the layout to decide, has no way to ask for it.

I want to turn the literal into an adapter-level setting. A new field, imageHeightDp, starts from a public constant DEFAULT_IMAGE_HEIGHT_DP of 150. A setter stores a new value and calls notifyDataSetChanged, the same way setColor already rebinds every row after storing its flag. A small getter lets a screen read the current value back. A constructor parameter would be the other obvious route, but the one known caller builds the adapter with just a context and a list. A setter leaves that call untouched and also lets the height change after the list is already on screen.

The less obvious part is the "use the layout's height" case. The tempting approach is to skip the params update when no height is forced. That breaks with recycling. Once a holder's ImageView has been forced to some pixel height, its LayoutParams object keeps that number. Skipping the assignment would leave a recycled row at the old forced height while fresh rows show the layout height. So the holder needs to remember what the layout file gave. In the Viewhodel constructor I read img.getLayoutParams().height right after findViewById, before any bind has touched it, and store it in a final field, layoutImgHeight. At that point the value is whatever the XML declared: a fixed pixel size, or the match_parent or wrap_content constants. The bind method already assumes the ImageView has layout params, so reading them in the constructor adds no new assumption. The outer class can read the private field of the inner holder, just as it already reads holder.img.

In bind, the rule becomes: if imageHeightDp is greater than zero, height is dp2px(context, imageHeightDp); otherwise height is holder.layoutImgHeight. Zero and negative values both mean "layout height". A zero-dp picture would be invisible and a negative one meaningless, so giving them this meaning loses nothing. It also avoids a separate boolean that could disagree with the number. The comment above the block currently names 150dp and says the layout height is always overridden. That stops being true, so I rewrite it to describe the setting and the fallback.

The setter returns early when the value does not change. That avoids a full rebind for a no-op call, and nothing else in the class depends on the rebind happening.

Two examples. With nothing called, imageHeightDp is 150, so bind computes dp2px(context,150) exactly as it does now. On a screen where dp2px probably scales by a density of 2, that is 300 pixels, the same as today. If a screen calls setImageHeightDp(200), every row rebinds and the picture becomes dp2px(context,200), about 400 pixels at that density. If it then calls setImageHeightDp(0), each row gets back the height its layout declared: a row whose XML says wrap_content gets wrap_content again, even if that holder was previously forced to 400 pixels.

Nothing else needs to change. The click listener, the text binding and the Glide call that loads the first picture URL stay as they are. The known caller constructs the adapter and registers a click callback without touching the height, so it keeps the 150dp behaviour. The flag field and setColor are left alone.

A test should pin down three things. A newly created adapter binds at dp2px of 150. A positive value set through the setter is used on the next bind. After a positive value followed by zero, a recycled holder goes back to the captured layout height rather than keeping the forced one. It is also worth checking that calling the setter twice with the same value does not trigger a second rebind.

@@ -28,6 +28,13 @@
 
     private int flag;
 
+    /**
+     * Default picture height in dp, used until setImageHeightDp is called.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT_DP = 150;
+
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+
     public ContentVideoListAdapter(Context context, List<FindContentBean.DataBean.ListBean.VideolistDTO> list) {
         this.context = context;
         this.list = list;
@@ -42,10 +49,15 @@
 
     @Override
     public void onBindViewHolder(final Viewhodel holder, final int position) {
-        // Forces the picture to 150dp tall, converted to pixels for the current screen density,
-        // whatever height the layout file gives it.
+        // Forces the picture to imageHeightDp tall, converted to pixels for the current screen
+        // density, whatever height the layout file gives it. A height of zero or less restores
+        // the height from the layout file instead, so recycled rows do not keep a forced height.
         ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-        layoutParams.height= ScreenUtil.dp2px(context,150);
+        if (imageHeightDp > 0) {
+            layoutParams.height= ScreenUtil.dp2px(context,imageHeightDp);
+        } else {
+            layoutParams.height= holder.layoutImgHeight;
+        }
         holder.img.setLayoutParams(layoutParams);
 
         holder.contnet.setText(list.get(position).getContent());
@@ -71,11 +83,14 @@
     class Viewhodel extends RecyclerView.ViewHolder {
         private ImageView img;
         private TextView contnet;
+        // Picture height as given by the layout file, before any bind changes it.
+        private final int layoutImgHeight;
 
         public Viewhodel(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
             contnet = itemView.findViewById(R.id.contnet);
+            layoutImgHeight = img.getLayoutParams().height;
         }
     }
 
@@ -88,6 +103,25 @@
     }
 
     /**
+     * Sets the height in dp that every picture is forced to, and rebinds every row.
+     * Pass zero or less to keep the height given in the layout file.
+     */
+    public void setImageHeightDp(int imageHeightDp) {
+        if (this.imageHeightDp == imageHeightDp) {
+            return;
+        }
+        this.imageHeightDp = imageHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height in dp that pictures are forced to; zero or less means the layout height.
+     */
+    public int getImageHeightDp() {
+        return imageHeightDp;
+    }
+
+    /**
      * Stores flag and rebinds every row.
      */
     public void setColor(int flag) {
